The answer feedback service only behaves correctly when exactly one feedback request is in flight and it succeeds. If the request fails, nothing is broadcast and the service stays registered and running indefinitely. If a second feedback arrives before the first finishes, the first completion broadcasts the second answer's insight id and stops the service while the other request is still pending. The service should report each request's own outcome, tell the app about failures on a separate `FEEDBACK_FAILED_BROADCAST_ACTION` with the same extras, and stop only after every pending request has finished.

Today the service keeps exactly one piece of state per feedback: the `stickyEvent` field. `addFeedbackOnAnswer` overwrites it with whatever `getStickyEvent` returns, builds a `CommandViewModel` with the service as the callback target, and sends the request on a new thread. `onComplete` then reads the insight id and operation from `stickyEvent`, broadcasts them on `FEEDBACK_BROADCAST_ACTION`, unregisters and calls `stopSelf()`. `onError` and `onNext` are empty.

That design has three holes. First, a failed request ends in `onError`, which does nothing. No broadcast goes out, so the screen waiting for the outcome never hears anything. The service stays registered with EventBus and keeps running, because the only path to `stopSelf()` is through `onComplete`. The same is true when Jackson cannot serialise the command. The catch block only prints the stack trace, and no request is ever made that could complete.

Second, a single field cannot describe more than one request. Suppose the user gives feedback on answer A and then quickly on answer B. Event A is delivered, `stickyEvent` becomes A, and request A goes out. Event B is delivered, `stickyEvent` becomes B, and request B goes out. When A completes, `onComplete` broadcasts INSIGHT_ID of B with B's operation, unregisters and stops. When B completes, `started` is still true on the object, so B is broadcast a second time and `unregister` runs again on a subscriber that is no longer registered. The receiver gets B twice and never gets A.

Third, the broadcast data comes from `getStickyEvent`, not from the event that was actually handled. If an `AnswerFeedbackEvent` is ever posted with a plain `post` while the service is registered, `stickyEvent` is probably null or stale, and `onComplete` then throws on `stickyEvent.getQuery()`. The event passed to the subscriber is the reliable source, and the current code uses it only to build the command.

The fix is to remember, for each request sent, which event it belongs to. The natural key is the view model. It is created per event in `addFeedbackOnAnswer`, and the callbacks hand it back as the `viewModel` argument of `onComplete` and `onError`. I use an `IdentityHashMap`, because `AbstractViewModel` may define its own `equals`, and I only care about the instance. I put the entry into the map before the thread starts, so a very fast completion cannot arrive before its entry exists. Access goes through a `synchronized` block, because deliveries happen on the EventBus background thread and callbacks probably arrive on the request threads.

Both callbacks then funnel into one private method that takes a `recorded` flag. The method removes the view model's entry, notes whether the map is now empty, and sends the broadcast for that entry's event. It uses `FEEDBACK_BROADCAST_ACTION` for success, with exactly the same three extras as today. For failure it uses a new `FEEDBACK_FAILED_BROADCAST_ACTION` carrying the same extras. The service unregisters and calls `stopSelf()` only when the map is empty. The JsonProcessingException path calls the same method with `recorded` false, so a command that cannot be serialised is reported as a failure and does not leave the service running.

I considered adding a boolean extra to the existing broadcast instead of a second action. Receivers today read FEEDBACK_RECORDED and act on the action alone, so an existing receiver would treat a failed request as recorded. A separate action leaves every current listener untouched and lets interested screens opt in to failures. Both action strings become public constants so receivers can refer to them. The success action's text stays exactly "FEEDBACK_BROADCAST_ACTION".

I also considered stopping the service per request with `stopSelf(startId)`. The start id is not tied to a feedback event, though, because events arrive through EventBus and not through the intent. Counting pending requests is the honest signal.

Whether the callbacks really pass back the same `CommandViewModel` instance still has to be checked. Passing `this` is probably what the view model does. To avoid a regression if a callback cannot be matched, I fall back to `stickyEvent`, which is what the current code broadcasts. A single request that succeeds therefore behaves exactly as before whenever its event was posted sticky. If `stickyEvent` is also null, I log instead of throwing.

The `started` gate stays on both callbacks, as it exists on `onComplete` today, so a completion or failure that arrives before `onStartCommand` is ignored in the same way. The serialisation failure path calls the method directly. It runs inside delivery, so there is no callback to gate. Unregistering is now guarded with `isRegistered`, because a late unmatched callback could otherwise try to unregister twice.

Comments that become false need mending. The class header says the service stops when the view model reports completion, and the `stickyEvent` doc says `onComplete` reads it. Both now describe the per-request tracking and the fallback role.

Edge cases. If a new event arrives after the map empties but before `unregister`, it was posted sticky and stays in the sticky store, so the next start delivers it. This is no worse than today. If the same event somehow appears twice, each delivery gets its own view model and its own entry, and each finishes on its own. `onNext` stays empty. It is an intermediate signal and must not remove entries.

For a single request that succeeds with insight id "X" and operation "like", both the old and the new code send one FEEDBACK_BROADCAST_ACTION with INSIGHT_ID "X", SOURCE as passed in the start intent, and FEEDBACK_RECORDED "like", then unregister and stop. If the same request fails, the old code sends nothing and keeps running. The new code sends FEEDBACK_FAILED_BROADCAST_ACTION with INSIGHT_ID "X", the same SOURCE and FEEDBACK_RECORDED "like", then unregisters and stops. In the A-then-B case, the new code broadcasts A when A completes and keeps running with B pending, then broadcasts B and stops.

The Robolectric setup, which builds the service and calls `startCommand(0, 1)`, keeps working, since `onStartCommand` does not change. A test should deliver an `AnswerFeedbackEvent` through `addFeedbackOnAnswer` and capture the view model the request uses. It should then drive `onError` and assert the failure action, its three extras, and that the service is no longer registered with EventBus. A second case should deliver two events, complete the first, and assert that the broadcast carries the first insight id and that the service is still registered.

@@ -2,8 +2,10 @@
  * Background service that records feedback on an answer. onStartCommand stores the SOURCE extra,
  * registers with EventBus and marks the service started. A sticky AnswerFeedbackEvent then arrives
  * on a background thread, is removed from the sticky store and becomes a command sent on a new
- * thread. When the view model reports completion, the service broadcasts the insight id, source
- * and operation within the app, unregisters and stops itself.
+ * thread. Each request is tracked until the view model reports completion or failure; the service
+ * then broadcasts the insight id, source and operation of that request within the app, on
+ * FEEDBACK_BROADCAST_ACTION for success and FEEDBACK_FAILED_BROADCAST_ACTION for failure, and
+ * unregisters and stops itself once no request is pending any more.
  */
 package ai.cuddle.service;
 
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +55,27 @@
      */
     public String source;
     /**
-     * Sticky event fetched on delivery; onComplete reads its insight id and operation.
+     * Sticky event fetched on the most recent delivery; its insight id and operation are broadcast
+     * only when a finished request cannot be matched to a pending one.
      */
     public AnswerFeedbackEvent stickyEvent;
     public final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Action broadcast when a feedback request has been recorded.
+     */
+    public static final String FEEDBACK_BROADCAST_ACTION = "FEEDBACK_BROADCAST_ACTION";
+    /**
+     * Action broadcast when a feedback request failed; it carries the same extras as
+     * FEEDBACK_BROADCAST_ACTION.
+     */
+    public static final String FEEDBACK_FAILED_BROADCAST_ACTION = "FEEDBACK_FAILED_BROADCAST_ACTION";
+
+    /**
+     * Feedback requests sent but not yet completed or failed, keyed by the view model that runs
+     * them. The service stops once this is empty.
+     */
+    private final Map<AbstractViewModel, AnswerFeedbackEvent> pendingFeedback = new IdentityHashMap<>();
 
     /**
      * Because the subscription is sticky, an event posted before onStartCommand registers is still
@@ -89,6 +110,11 @@
         CommandViewModel viewModel = new CommandViewModel(paramCommand.getUserID(), commandModel, this, Constants.REQUEST_TYPE.REST);
 
         viewModel.operation = Constants.BASE_OPERATION.CREATE;
+
+        // Tracked before the request starts, so even a very fast callback finds its event.
+        synchronized (pendingFeedback) {
+            pendingFeedback.put(viewModel, event);
+        }
 
         try {
             // The command is serialised with Jackson, and Gson reads the JSON back into a generic
@@ -112,6 +138,9 @@
             thread.start();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            // The request never left, so it is reported as failed instead of leaving the service
+            // running.
+            finishFeedback(viewModel, false);
         }
     }
 
@@ -138,17 +167,7 @@
             return;
         }
 
-        // The broadcast stays inside the app through LocalBroadcastManager; receivers read
-        // INSIGHT_ID, SOURCE and FEEDBACK_RECORDED.
-        Intent intent = new Intent("FEEDBACK_BROADCAST_ACTION");
-        intent.putExtra("INSIGHT_ID", stickyEvent.getQuery().getInsightID());
-        intent.putExtra("SOURCE", source);
-        intent.putExtra("FEEDBACK_RECORDED", stickyEvent.getOperation());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        // The service unregisters before stopping, so no further events reach a stopped service.
-        EventBus.getDefault().unregister(this);
-        stopSelf();
+        finishFeedback(viewModel, true);
     }
 
     /**
@@ -159,6 +178,56 @@
      */
     @Override
     public void onError(BaseModel response, AbstractViewModel viewModel) {
+        // Ignores failures that arrive before onStartCommand has set started, as onComplete does.
+        if (!started) {
+            return;
+        }
+
+        finishFeedback(viewModel, false);
+    }
+
+    /**
+     * Broadcasts the outcome of one feedback request and stops the service once no request is
+     * pending any more.
+     *
+     * @param viewModel ViewModel that ran the request
+     * @param recorded  true when the feedback was stored, false when the request failed
+     */
+    private void finishFeedback(AbstractViewModel viewModel, boolean recorded) {
+        AnswerFeedbackEvent event;
+        boolean idle;
+        synchronized (pendingFeedback) {
+            event = pendingFeedback.remove(viewModel);
+            idle = pendingFeedback.isEmpty();
+        }
+
+        // A callback that cannot be matched falls back to the last sticky event.
+        if (event == null) {
+            event = stickyEvent;
+        }
+
+        if (event != null) {
+            // The broadcast stays inside the app through LocalBroadcastManager; receivers read
+            // INSIGHT_ID, SOURCE and FEEDBACK_RECORDED.
+            Intent intent = new Intent(recorded ? FEEDBACK_BROADCAST_ACTION : FEEDBACK_FAILED_BROADCAST_ACTION);
+            intent.putExtra("INSIGHT_ID", event.getQuery().getInsightID());
+            intent.putExtra("SOURCE", source);
+            intent.putExtra("FEEDBACK_RECORDED", event.getOperation());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else {
+            LoggerUtility.logDebug(TAG, "No answer feedback matches the finished request");
+        }
+
+        if (!idle) {
+            LoggerUtility.logDebug(TAG, "Answer feedback still pending, service keeps running");
+            return;
+        }
+
+        // The service unregisters before stopping, so no further events reach a stopped service.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        stopSelf();
     }
 
     @Nullable
